A tap-reaction run does not survive the fragment leaving the screen. If the page is swiped away, or the app goes to the background, while a round is waiting, the wait can finish off screen and the target is never placed. The run then hangs: the mode buttons stay hidden and no touch starts another round. If the target is already showing, it waits there, and the first tap on return is timed from long before and loses the run. Leaving the screen should set the unfinished round aside without costing the player. Coming back should start a fresh round with the same mode and score.

Today a round starts in startRound. It picks a delayMillis between 1500 and 4999 ms, starts a WaitTimer for it, records startTime and sets awaitingTap. When the timer's onFinish runs with ready true, it places the target and asks for a tap. The target's touch listener measures the time from startTime, subtracts delayMillis and latencyOffset, and then calls onHit or endGame. Nothing in the fragment reacts to leaving the screen. The only concession is the condition at the top of onFinish, which skips the whole body when the fragment is not visible and ready is true.

That skip is where the run gets stuck. When onFinish does nothing, awaitingTap stays true and the target stays GONE, because startGame(true) or onHit hid it and nothing shows it again. The mode buttons are hidden too. A background touch does not reach the false-start branch, since actualDelay is already at least delayMillis. It also cannot start a round, because the check is pendingStart && !awaitingTap. It only sets pendingStart to true again. The target cannot be tapped while it is GONE. Nothing is left that clears awaitingTap, so this instance of the fragment is stuck for good. Here is an example. With delayMillis at 2200 ms, the player leaves 1000 ms into the wait, and at 2200 ms onFinish finds the fragment invisible. From then on, every touch after returning only re-arms pendingStart.

There is a second case, where the player leaves after the target has appeared. The fragment is added to the action bar tabs, and the code speaks of a pager, so it probably stays resumed while its page is off screen. The target then stays visible and awaitingTap stays true. Suppose the target appeared at 2200 ms, the player left at 2500 ms and tapped 6000 ms after that, at 8500 ms. The result is 8500 − 2200 − 50 = 6250 ms, far above every limit, so endGame runs and submits whatever score was reached. The player loses a run for switching pages.

What I want is a single way to set a round aside and a single way to replay it. The round that is running is dropped. The run keeps its mode and score, and a new round starts when the fragment is on screen again. I will put the dropping in a method called suspendRound. It acts only when a round is actually in progress, which in this code means mode is not 0, ready is true and awaitingTap is true. awaitingTap is set at the end of startRound. It is cleared by onHit, by a false start and by endGame, so it covers both the wait and the time the target is showing. In those cases suspendRound cancels waitTimer, hides the target, restores the blue background and clears awaitingTap and pendingStart. It then records in a new field, roundSuspended, that a round is owed. Between rounds, during the game-over pause and with no mode chosen, it does nothing, so a score earned is never touched.

Replaying is handled by resumeRound. It acts only if roundSuspended is set, mode is still non-zero and ready is true. It clears the flag and calls startGame(true), not startRound. The reason is that the fragment's view can be destroyed and recreated while the fragment instance lives on. In that case onViewCreated stores fresh views in which the mode buttons are probably visible, since that is how the screen looks before any mode is chosen. startGame(true) hides them, sets the status texts and calls startRound, and it never touches score. So it is correct both for the same views and for rebuilt ones. Clearing the flag before starting also matters. Several callbacks can signal a return one after another, and only the first should start a round. Otherwise two timers would run and the first would be overwritten in waitTimer.

The question is which callbacks report that the fragment left or returned. onPause covers the activity going to the background and covers a tab switch that detaches or replaces the fragment. A pager keeps neighbouring pages resumed, so it tells them through setUserVisibleHint instead. A host that uses hide and show calls onHiddenChanged. I will override all three. Each of them calls suspendRound when the fragment goes away. When the fragment comes back, each calls resumeRound only if the other two conditions also allow it. onResume checks getUserVisibleHint() and !isHidden(). setUserVisibleHint(true) checks isResumed() and !isHidden(). onHiddenChanged(false) checks isResumed() and getUserVisibleHint(). This stops an off-screen pager neighbour from starting a round just because it was resumed. setUserVisibleHint can be called before the view exists. That is harmless, because awaitingTap and roundSuspended both start false, so neither method touches a view.

onFinish still needs a change. A round timer can finish off screen in a way none of those callbacks reported, and that is exactly the case the present isVisible() check was written for. I will rewrite the condition so that the ready branch calls suspendRound and returns when the fragment is not visible, where it used to do nothing. The branch for the game-over pause is unchanged. When ready is false it still runs whether or not the fragment is visible, sets ready to true and brings back the mode buttons through startGame(false). Any combination of ready and visibility that used to reach a branch still reaches the same one. The only difference is that the silent no-op becomes a recorded suspension.

I thought about pausing the WaitTimer and later resuming it with the remaining time, so the player goes back to the same round. CountDownTimer has no pause. The code would have to track the remaining milliseconds and also shift startTime. The tap listener computes the reaction as elapsed time minus delayMillis, so any error in that bookkeeping would go straight into the measured time. A fresh round is simpler and keeps the measurement honest. The player also loses nothing, because a round that never finished never counted.

I also thought about letting the existing false-start path handle it, since it already cancels waitTimer and clears awaitingTap. That path shows the error text and leaves delayMillis at 0, and the player has to touch again to continue. That is a penalty and its texts are meant for a premature touch, which is the wrong message for someone who simply switched pages. Ending the run with endGame would submit the score and count as a loss, which is also wrong.

Now the edge cases. Leaving during the 2000 ms game-over pause does nothing new, because suspendRound returns when ready is false, and the pause timer still finishes and restores the buttons. Leaving right after a hit, before the background touches that start the next round, does nothing either, because awaitingTap is already false. The player returns to the same result screen. A false start followed by leaving does not suspend, because awaitingTap was cleared. In all three cases roundSuspended stays false, so the return path starts nothing. Calling waitTimer.cancel() after the timer has already finished is harmless, and that is what happens when suspendRound is called from onFinish itself.

The tap listener needs no change. It already requires awaitingTap, which is false while a round is set aside, so a stale tap cannot be timed. The background listener needs no change either. After the return, startRound sets new values for startTime and delayMillis before anyone can touch, so the false-start check works against the new round. The javadoc on startGame says that true starts the first round, and that is no longer the whole truth. I will reword it to say that it also starts the round that replaces an interrupted one, and that it leaves the score alone.

Here is the first example again under the new lines. The player leaves 1000 ms into a 2200 ms wait. setUserVisibleHint(false) or onPause cancels the timer, and onFinish never runs. On return, with a score of 4 in mode 1, startGame(true) picks a new delay, say 3100 ms, and the run goes on at 4. In the second example, leaving at 2500 ms hides the target and clears awaitingTap. The tap after returning finds no target, and a new round starts instead of a 6250 ms loss.

A test in the existing tap-reaction suite, which opens the fragment as tab 1, should pin this down. It should choose a mode, call startRound, and then call setUserVisibleHint(false). After that, awaitingTap is false, roundSuspended is true and the target is GONE. It should then call setUserVisibleHint(true) on the resumed fragment and check that awaitingTap is true again, the mode buttons are GONE and score is unchanged. A second case should call setUserVisibleHint(false) after onHit and check that nothing is suspended. A third should call it after endGame has cleared ready and check that the pause still restores the buttons.

@@ -48,6 +48,11 @@
 	private long startTime = 0l;
 	//Esto es para diferenciar la acción a realizar cuando se pulsa en el fondo
 	boolean pendingStart = false;
+	/**
+	 * Set when a round is dropped because the fragment left the screen while it was running. The
+	 * run keeps its mode and score, and a fresh round starts once the fragment is shown again.
+	 */
+	boolean roundSuspended = false;
 
 	//Con esto cogemos el tiempo actual en milisegundos y lo comparamos posteriormente con otro tiempo actual
 	//Si se pulsa el objetivo dentro del límite del modo, sumar
@@ -65,25 +70,28 @@
 
 		@Override
 		public void onFinish() {
-			//Lo siguiente es solo para cuando se está desplazando el pager porque casca si no
-			// The pause after a loss ends even when not visible, or ready would stay false for good.
-			if(isVisible() || !ready
-			){
-				// ready is true after a round's wait, so the target appears. It is false only
-				// during the 2000 ms pause set by endGame, and the end of that pause restores the
-				// mode buttons.
-				if(ready){
-					resultText.setVisibility(View.GONE);
-					screen.setBackgroundColor(0xFF2b87d1);
-					placeTarget();
-					statusText.setText(getString(R.string.tap));
+			// ready is true after a round's wait, so the target appears. It is false only during
+			// the 2000 ms pause set by endGame, and the end of that pause restores the mode
+			// buttons. The pause after a loss ends even when not visible, or ready would stay
+			// false for good.
+			if(ready){
+				//Lo siguiente es solo para cuando se está desplazando el pager porque casca si no
+				// A target placed off screen could not be tapped and the run would hang with the
+				// mode buttons hidden, so the round is set aside and replayed once shown again.
+				if(!isVisible()){
+					suspendRound();
+					return;
 				}
-				else{
-					ready = true;
-					screen.setBackgroundColor(0xFF2b87d1);
-					target.setVisibility(View.GONE);
-					startGame(false);
-				}
+				resultText.setVisibility(View.GONE);
+				screen.setBackgroundColor(0xFF2b87d1);
+				placeTarget();
+				statusText.setText(getString(R.string.tap));
+			}
+			else{
+				ready = true;
+				screen.setBackgroundColor(0xFF2b87d1);
+				target.setVisibility(View.GONE);
+				startGame(false);
 			}
 		}
 	}
@@ -102,6 +110,35 @@
 		
 		int y = coordinates.nextInt(arena.getHeight() - target.getHeight());
 		target.setY(y);
+	}
+	
+	/**
+	 * Drops the round in progress when the fragment leaves the screen. The wait is cancelled so
+	 * the target is not placed where nobody can tap it, and a target already showing is hidden so
+	 * a late tap cannot be timed. Mode and score are kept. Does nothing between rounds, during the
+	 * game-over pause or without a mode.
+	 */
+	public void suspendRound(){
+		if(mode == 0 || !ready || !awaitingTap)
+			return;
+		if(waitTimer != null)
+			waitTimer.cancel();
+		target.setVisibility(View.GONE);
+		screen.setBackgroundColor(0xFF2b87d1);
+		awaitingTap = false;
+		pendingStart = false;
+		roundSuspended = true;
+	}
+	
+	/**
+	 * Starts a fresh round for a run that suspendRound interrupted, keeping its mode and score.
+	 * The flag is cleared first so that several return callbacks start only one round.
+	 */
+	public void resumeRound(){
+		if(!roundSuspended || mode == 0 || !ready)
+			return;
+		roundSuspended = false;
+		startGame(true);
 	}
 	
 	public void startRound(){
@@ -188,8 +225,9 @@
 	}
 	
 	/**
-	 * true hides the mode buttons and starts the first round at once. false, called after the
-	 * game-over pause, shows them again.
+	 * true hides the mode buttons and starts a round at once, either the first of a run or the one
+	 * replacing a round interrupted by leaving the screen; the score is not touched. false, called
+	 * after the game-over pause, shows them again.
 	 */
 	public void startGame(boolean started){
 		if(started){
@@ -247,6 +285,40 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		//Si la app pasa a segundo plano la ronda en curso se descarta
+		suspendRound();
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(getUserVisibleHint() && !isHidden())
+			resumeRound();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser){
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager reports here when this page is swiped away or back, while the fragment stays
+		// resumed.
+		if(!isVisibleToUser)
+			suspendRound();
+		else if(isResumed() && !isHidden())
+			resumeRound();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden){
+		super.onHiddenChanged(hidden);
+		if(hidden)
+			suspendRound();
+		else if(isResumed() && getUserVisibleHint())
+			resumeRound();
 	}
 	
 	@Override
